A foreign exchange record carries conversion, processing and domestic charges, each with its own currency type id, but offers no way to learn what they come to. Callers must pair each charge with its currency and parse the text themselves, and could easily add amounts in different currencies. Let a record report its total charges for a given currency type id, leaving the JSON it produces unchanged.

The record keeps conversion, processing and domestic charges as plain strings, and the comment above them says outright that they may be in different currencies and that no code here combines them. Anyone who wants the cost in one currency has to read up to six values, match each charge to its currency type id and parse the text. The easy mistake is to add all three amounts regardless of currency, which gives a number that means nothing.

I put the sum in ForeignExchangeData, because that is where the pairing of charge and currency is known. The method takes a currency type id and adds only the charges whose id equals it. A single grand total would be wrong: the record has a rate, but nothing ties it to the charges, so converting them would be guesswork. Storing a total as a field is also out, since Gson would write it as a new key and it could go stale after a setter call. A computed method avoids both, because Gson works from fields. I return BigDecimal rather than double so that decimal amounts add up exactly.

Take a conversion charge of "150.00" in currency "7", a processing charge of "50.5" in "7" and a domestic charge of "20" in "3". At present the record can only hand those strings back one by one. With the new method, asking for "7" gives 200.50, asking for "3" gives 20, and asking for "9" gives 0, because no charge matches. The strings themselves stay as supplied, so "50.5" is still what gets sent.

Charges are probably typed into a form and often left empty, so a null or blank charge counts as zero, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "1,200", throws NumberFormatException: counting it as zero would quietly understate the total, and interpreting separators would mean guessing a locale. A charge in another currency is never parsed, so bad text there does not spoil the total asked for. A null currency type id matches nothing and gives zero. Ids are compared exactly, as the strings they are.

Two comments stop being true and need to follow: the opening description, which says no value is parsed or computed, and the one above the charges. ForeignExchangeActivity builds the record through the long constructor and wraps it, and both calls keep working as they are. One thing to check is whether anything stores these objects through Java serialization across app versions, because a new public method alters the default version id of a class that declares none. A test should pin down the mixed-currency example, blank and null charges, a non-numeric matching charge, and that the JSON is the same before and after asking for a total.

@@ -4,14 +4,15 @@
  * "foreignexchangedata". The inner ForeignExchangeData holds 25 string fields covering a source
  * side, a target side, a rate and several charges, each charge paired with its own currency type
  * id. Callers build the inner object first, through its 25-argument constructor or its setters,
- * and then place it in the outer one. No value is parsed, checked or computed here, so amounts,
- * rates and dates are sent exactly as the strings supplied.
+ * and then place it in the outer one. Amounts, rates and dates are sent exactly as the strings
+ * supplied. Only totalChargesIn parses any of them, and it changes no field.
  */
 package app.welralor.entitiesCRM;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson still writes the private fields through reflection. The annotated names fix the JSON keys
@@ -130,7 +131,7 @@
         /**
          * Each charge string has a currency type id declared just before it, for conversion,
          * processing and domestic charges alike. The charges may therefore be in different
-         * currencies, and no code here combines them.
+         * currencies, so totalChargesIn adds only those that share the id it is given.
          */
         @SerializedName("conversioncurrencytypeid")
         private String conversioncurrencytypeid;
@@ -381,6 +382,28 @@
             this.domesticcharges = domesticcharges;
         }
 
+        /**
+         * Adds up the conversion, processing and domestic charges whose currency type id equals
+         * the one given. Charges in any other currency are left out, since nothing is converted
+         * here. A null or blank charge counts as zero, and a matching charge that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal totalChargesIn(String currencytypeid) {
+            return chargeIn(currencytypeid, conversioncurrencytypeid, conversioncharges)
+                    .add(chargeIn(currencytypeid, processingcurrencytypeid, processingcharges))
+                    .add(chargeIn(currencytypeid, domesticcurrencytypeid, domesticcharges));
+        }
+
+        private static BigDecimal chargeIn(String wantedcurrencytypeid, String chargecurrencytypeid, String charge) {
+            if (wantedcurrencytypeid == null || !wantedcurrencytypeid.equals(chargecurrencytypeid)) {
+                return BigDecimal.ZERO;
+            }
+            if (charge == null || charge.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(charge.trim());
+        }
+
         public String getTransactiontypeid() {
             return transactiontypeid;
         }
